The app settings list is all or nothing: applying it to a preference scope always adds the behavior, interface and service categories together. Code that wants only the service settings, say, has to take the whole list or build the same switches a second time, and two copies drift apart. Let a caller say which of the three categories it wants, and leave the others out entirely, headings included. Whatever is chosen should appear in today's order. A caller that states no choice must keep compiling and get the full list as now.

Today invoke is one straight run. It adds the behavior category, goes on to the interface category once the auto restart switch is in place, and then adds the service category after the hide from recents switch. Nothing in the constructor influences which of these happen: the last parameter, checked, only concerns whether the traffic switch can be changed. So the class can describe exactly one list, and reusing a part of it means copying the switch definitions, with their property references and configuration objects, to another place.

The split already exists in the body, since each heading starts a block that does not depend on the one before. I turn each block into its own private function taking the scope, addBehavior, addInterface and addService, and let invoke decide which to call. The switch calls themselves stay as they are, so what each category contains does not move. A choice made by skipping a whole function also guarantees that a heading never appears without its switches, or the other way round.

For the choice itself I add a nested enum, Section, with BEHAVIOR, INTERFACE and SERVICE, and a sections parameter of type Set<Section>. Three Boolean parameters would also work, but next to the existing checked flag a call would end in a row of bare true and false values that are easy to swap. A list would raise the question of what a repeated entry means, and would suggest that its order matters. A set says only whether a category is wanted, which is the question being asked.

Order stays with the screen. Invoke tests the three sections one after another in the order behavior, interface, service, so the order in which a caller fills the set has no effect. Letting callers reorder the categories would be a different feature, and it would let the same settings show up in different places depending on who builds them.

Compatibility rests on the new parameter being last and having a default that holds every section. AppSettingsActivity constructs the screen with six positional arguments, ending in clashRunning. Under the present lines that yields the behavior, interface and service headings. Under the new lines the same call leaves sections at its default, all three checks pass, and the same three headings come out in the same order. A call that adds setOf(Section.SERVICE, Section.BEHAVIOR) does not compile today; afterwards it gives the behavior category followed by the service category and nothing from the interface one.

Two edge cases deserve a thought. An empty set passes none of the checks, so the scope receives nothing; I leave that as the literal meaning of the request and do not reject it. The other is the cast of the activity to Behavior, which throws if the activity does not implement it. It now sits in addBehavior, so it runs only when that section is wanted. With the default set it still runs right after the behavior heading is added, so the full list behaves as before, and the comment about the cast remains true.

The constructor still asks for everything, including the stores and the files adapter, even when the chosen sections do not use them. Making those optional would mean nullable parameters and checks around each switch, which costs more clarity than it saves. The header comment does need mending, because it says that all three categories are added without qualification; it now mentions the sections set and its default. The remark that checked is read once at construction still holds, as that value is handled exactly as before.

A test should record which headings reach the scope. It should pin the default to all three in order, a single section to its own heading alone, a set filled in reverse to the usual order, and an empty set to no heading at all. It is also worth asserting that a service-only screen carries no switch from the other two. Recording this probably needs a fake PreferenceScreenScope, and how easily category and switch work against one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the app settings list as a function applied to a PreferenceScreenScope, adding the
- * behavior, interface and service categories in that order. Each switch binds a property reference
- * from the activity, UiStore or ServiceStore, so toggling it writes straight to that store. The
- * interface and service switches also take a per-switch configuration object. The checked flag is
+ * behavior, interface and service categories in that order. The sections set picks which of them
+ * are added, and by default all of them are. Each switch binds a property reference from the
+ * activity, UiStore or ServiceStore, so toggling it writes straight to that store. The interface
+ * and service switches also take a per-switch configuration object. The checked flag is
  * fixed when the screen is constructed and decides, through AppSettingsToggleAction, whether the
  * traffic switch can be changed.
  */
@@ -23,9 +24,30 @@
     private val serviceStore: ServiceStore,
     private val filesAdapter: FilesAdapter,
     private val design: AppSettingsDesign,
-    private val checked: Boolean
+    private val checked: Boolean,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : (PreferenceScreenScope) -> Unit {
+    // One entry per category of the screen, each standing for the heading and all its switches.
+    enum class Section {
+        BEHAVIOR,
+        INTERFACE,
+        SERVICE
+    }
+
     override fun invoke(scope: PreferenceScreenScope) {
+        // The order of these checks is the order on the screen, whatever the order of the set.
+        if (Section.BEHAVIOR in sections) {
+            addBehavior(scope)
+        }
+        if (Section.INTERFACE in sections) {
+            addInterface(scope)
+        }
+        if (Section.SERVICE in sections) {
+            addService(scope)
+        }
+    }
+
+    private fun addBehavior(scope: PreferenceScreenScope) {
         scope.category(R.string.behavior)
         // The activity must implement Behavior, because the `as` cast throws ClassCastException
         // otherwise.
@@ -34,8 +56,9 @@
             R.string.auto_restart,
             R.string.allow_clash_auto_restart
         )
+    }
 
-
+    private fun addInterface(scope: PreferenceScreenScope) {
         scope.category(R.string.interface_)
 
         scope.switch(
@@ -52,7 +75,9 @@
             R.string.hide_from_recents_desc,
             OnToggleOnCommand2(design = design)
         )
+    }
 
+    private fun addService(scope: PreferenceScreenScope) {
         scope.category(R.string.service)
         // The checked value is read once at construction, so changing it later needs a new screen
         // instance.
